The launcher can leave people stuck. If remote config or the Branch session never reports back, the app never opens a screen. Leaving and returning during the wait can open the next screen twice, and the splash screen goes away at the first frame even when startup is nearly done. A launch should always lead to exactly one screen, within about ten seconds of the launcher being on screen. The splash should cover a start of up to about a second, with the launcher's own screen showing after that. Startup that ends in the background should open nothing until the user returns.

The launcher waits for two things in `onStart`: the remote config fetch and `BranchUtil.finishedInit`. `Single.mergeDelayError` joins them, `ignoreElements` drops the values, and the subscriber calls `fetchCompleted` on success and on failure alike. That handles a source that fails. It does not handle a source that says nothing, because the merged stream only terminates when both sources have terminated.

The first weakness is therefore an unbounded wait. If `finishedInit` never signals, neither subscriber lambda runs, `isLoaded` stays false and `navigate` is never called. The user sits on the launcher with no way forward. Neither source is essential enough to justify that, since the existing error path already opens the app when one of them fails.

The second weakness is that subscriptions are added in `onStart` but cleared only in `onDestroy`. If someone presses home and comes back during the wait, `onStart` runs again and a second subscription joins the first in `disposables`. When the Branch session is the last thing to finish, its one signal can complete both chains, so `fetchCompleted` runs twice before `onDestroy` clears anything. Each run calls `navigate`, and each `navigate` opens a screen.

The same lifetime mismatch means that startup can finish while the launcher is stopped, and `navigate` then tries to open a screen from the background. Recent Android versions restrict such starts, so the launcher could finish itself without the next screen appearing. Waiting only between `onStart` and `onStop` removes this case along with the doubled subscription.

The third weakness is the splash condition. `setKeepOnScreenCondition` keeps the splash up while its lambda returns true, and the lambda returns `isLoaded`, which is false until startup is over. The splash is therefore released at the first frame, when there is still something to wait for. If startup happens to finish before that frame, the condition turns true and the splash is held just when the work is done. The flag is being read the wrong way round.

Simply negating the flag would fix the direction, but with a slow network it would leave a static splash up for the whole wait, and `LauncherScreen` would hardly ever be seen. I prefer to treat the splash as cover for a quick start only. A separate `isSplashHeld` flag is true for `SPLASH_HOLD_MILLIS`, which is one second, and then `LauncherScreen` takes over. `isLoaded` no longer drives the splash and keeps one clear job, which is recording that this launcher has already moved on.

I do not release the splash as soon as startup completes. `navigate` still has to read preferences, so an early release could show a frame or two of `LauncherScreen` just before the next screen covers it. Leaving the flag alone means that a quick start goes from the splash straight to its destination. If the preference reads are unusually slow, the one-second timer still releases the splash.

For the limit, `timeout` on the `Completable` that `ignoreElements` returns fits the existing chain. After `STARTUP_TIMEOUT_SECONDS`, which is ten, it emits a `TimeoutException`. That arrives in the error lambda, is recorded in Crashlytics and leads to `fetchCompleted`, exactly as a failed fetch does now. Since `timeout` signals from a computation thread, it has to sit before `observeOn` so that `fetchCompleted` still runs on the main thread. A second subscription to a timer would need its own coordination with the first.

Disposing the sources early brings a risk of its own. An RxJava source that reports an error after it has been disposed can pass it to the global error handler, which by default crashes the app. A fetch that fails after the ten seconds, or after `onStop`, could do that, depending on how `fetchRemoteConfig` is built. Placing `cache()` ahead of `timeout` avoids the question: disposing a subscriber of a cached `Completable` does not dispose its upstream, and a late error is stored there with nobody listening. The cached chain sits before the subscriber lambdas, so it holds no reference to the activity.

Clearing in `onStop` makes the clear in `onDestroy` unnecessary, because every `onStart` is paired with an `onStop` before destruction. When `onCreate` finishes the launcher early, `onStart` never runs, so there is nothing to clear. One narrow overlap remains: the launcher can be stopped and started again while `navigate` is still reading preferences. The new subscription may then complete too, so `fetchCompleted` returns at once when `isLoaded` is already true.

Recreation also needs care. After a rotation during the wait, the new instance has no launch splash to extend, and holding its first frame would hide a `LauncherScreen` that was already showing. Only a creation with a null `savedInstanceState` holds the splash. A recreated launcher draws immediately, and it starts its own wait with a full ten seconds. Returning from the background does the same, so the limit counts from the latest `onStart` and not from the process start.

Two timelines show the difference. If both sources finish after 400 milliseconds, the present condition is false at the first frame, so the splash goes and `LauncherScreen` flashes by. With the new condition the splash is still held at 400 milliseconds, and the next screen replaces it. If the Branch session never signals, today `isLoaded` is false after ten seconds and after ten minutes. With the limit, `LauncherScreen` appears after one second, and at ten seconds the `TimeoutException` is recorded and `navigate` runs.

There are costs to accept. If one source fails while the other hangs, the recorded exception is the timeout and the original failure is lost, although today nothing at all is recorded in that case. A fetch slower than ten seconds no longer delays the app, so later screens may run on whatever config values are already available. They probably cope, as the failure path already opens them without a fresh fetch, but it is worth checking. Hilt's generated code only injects into the activity, so it is unaffected.

Tests should pin down four cases. With a `finishedInit` that never signals, one screen opens after ten seconds and not before. With both sources failing, one screen opens without waiting for the limit. Stopping and restarting the launcher before the sources finish still opens a single screen, and sources that finish while it is stopped open nothing until it is started again. An error delivered after the limit must not reach the global RxJava error handler. The timed cases need a test scheduler in place of the computation scheduler, which `RxJavaPlugins` allows.

@@ -1,10 +1,13 @@
 /*
  * Decides where the app opens once remote config and the Branch session have both finished
- * starting up. onStart merges the two Single sources and drops their values, so the subscriber
- * fires only once both have finished, whether they succeed or fail. fetchCompleted then sets
- * isLoaded and starts navigate, which applies the stored night mode, reads the stored phone number
- * and opens either passcode login or pre-sign-up. The launcher then finishes itself. Subscriptions
- * are held in disposables and cleared in onDestroy.
+ * starting up, or once the startup time limit has passed. onStart merges the two Single sources and
+ * drops their values, so the subscriber fires only once both have finished, whether they succeed or
+ * fail, or when the limit cuts the wait short. fetchCompleted then sets isLoaded and starts
+ * navigate, which applies the stored night mode, reads the stored phone number and opens either
+ * passcode login or pre-sign-up. The launcher then finishes itself. Subscriptions are held in
+ * disposables and cleared in onStop, so a launcher in the background opens nothing and waits afresh
+ * when it is started again. The splash screen covers a quick start, and LauncherScreen shows when
+ * startup takes longer.
  */
 package com.daltelor.muchbetter.domain.signup
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.daltelor.muchbetter.persistence.PreferencesService
@@ -21,7 +25,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,16 +36,27 @@
 @AndroidEntryPoint
 class LauncherActivity : Hilt_LauncherActivity() {
     /**
-     * Becomes true when startup work finishes, and the splash screen's keep-on-screen condition
-     * reads it.
+     * Becomes true when startup work finishes or runs out of time, and fetchCompleted reads it so
+     * that one launcher opens only one screen.
      */
     private var isLoaded = false
+
+    /**
+     * True while the splash screen covers LauncherScreen. The splash screen's keep-on-screen
+     * condition reads it.
+     */
+    private var isSplashHeld = false
     private val disposables = CompositeDisposable()
 
     @Inject
     lateinit var preferencesService: PreferencesService
 
     private fun fetchCompleted() {
+        // A launcher that is stopped and started again while navigate is still reading preferences
+        // waits for startup a second time, which must not open a second screen.
+        if (isLoaded) {
+            return
+        }
         isLoaded = true
         navigate()
     }
@@ -71,6 +88,19 @@
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
+    /**
+     * Keeps the splash screen up for SPLASH_HOLD_MILLIS. A quick start goes from it straight to the
+     * next screen, and a slower one uncovers LauncherScreen.
+     */
+    private fun holdSplash(splash: SplashScreen) {
+        isSplashHeld = true
+        splash.setKeepOnScreenCondition { isSplashHeld }
+        lifecycleScope.launch {
+            delay(SPLASH_HOLD_MILLIS)
+            isSplashHeld = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val splash = installSplashScreen()
         // The splashscreen library requires installSplashScreen to be called before
@@ -83,15 +113,21 @@
             finish()
             return
         }
-        splash.setKeepOnScreenCondition { isLoaded }
+        // A recreated launcher may already have shown LauncherScreen, so only the first creation
+        // holds the splash screen in front of it.
+        if (savedInstanceState == null) {
+            holdSplash(splash)
+        }
         setContent {
             LauncherScreen()
         }
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // Each onStart subscribes again, so the wait ends here. Otherwise two subscriptions could
+        // complete after a restart, or a screen could be opened from the background.
         disposables.clear()
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -112,13 +148,17 @@
                 options,
                 BranchUtil.finishedInit
             ).ignoreElements()
+                // cache keeps the sources subscribed when the wait is cut short, so an error that
+                // arrives later is dropped instead of reaching the global RxJava error handler.
+                .cache()
+                .timeout(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { fetchCompleted() },
                     {
                         // Errors are recorded but do not stop the launch. With mergeDelayError, a
-                        // failure is reported only after both sources finish, so fetchCompleted
-                        // still runs once.
+                        // failure is reported only after both sources finish, and a source that
+                        // never finishes ends up here as a TimeoutException.
                         FirebaseCrashlytics.getInstance().recordException(it)
                         fetchCompleted()
                     }
@@ -131,4 +171,16 @@
             withData(intent?.data)
         }.init()
     }
+
+    private companion object {
+        /**
+         * How long the splash screen may cover LauncherScreen.
+         */
+        const val SPLASH_HOLD_MILLIS = 1_000L
+
+        /**
+         * How long a started launcher waits for startup work before it opens the app anyway.
+         */
+        const val STARTUP_TIMEOUT_SECONDS = 10L
+    }
 }
